The customer page switches between its customer list and an info panel, and the tests only check one direction. They confirm the info panel appears when a search finds nothing or the owner is cleared, but never that the list comes back and the panel goes away once there are customers to show again. They also never check that the list, not the panel, is what a freshly opened page shows. A page stuck on the info panel above a correct list would pass every case. The tests should pin down both directions of the switch.

The page has two panels that take turns: the bill list `billlistap` and the info panel `flexinfo`. The tests already say when the info panel should win. After `search.search("nobody")` the search case asserts that the ids are empty, that `flexinfo` is visible and that `billlistap` is not. After the owner is set to null, the owner case asserts that the ids are empty and that `flexinfo` is visible. No case asserts the reverse. After the blank search the test checks only the ids 3001 and 3002. After the group page closes with group 7 it checks only that 3001 is listed. Nothing checks what the page shows on first open.

That leaves a real hole. `ids(customers)` reads the rows of the list, and the rows can be right while the list control is still hidden behind the info panel. A plugin that hides `billlistap` on an empty result and never shows it again would list 3001 and 3002 after the blank search, and the test would accept it. The user would see the "nothing here" panel. What I want is to check both panels wherever the content changes. The info panel should be checked whenever the result is empty, and the list whenever it is not.

I express the two states as two small private helpers at the end of the class. `listShown` means `billlistap` is visible and `flexinfo` is not. `infoShown` means the opposite. Each checks both controls, because "list visible" alone would not catch a page that shows both at once. I considered adding those checks to `ids` itself. But `ids` comes from the shared base class and probably serves other form tests, and some callers legitimately read rows without caring about panels. So the checks stay local and explicit.

Replacing the existing search assertion with `ids(customers).isEmpty() && infoShown(customers)` keeps exactly the three conditions it has today, in the same meaning. The owner case today checks only `flexinfo`. Using `infoShown` there also requires `billlistap` to be hidden. That sharpens the check, and it matches what the search case already expects of the same page in the same empty state, so it loosens nothing.

Then come the reverse checks. In the search case, after the blank search, the ids stay 3001 and 3002 as today, and `listShown` must hold. Before that blank search I add one more empty case: a search for "C3101". For user 1001 on the default owner the list is 3001 and 3002, and 3101 belongs to owner 2002, as the owner case shows. An exact number of another owner's customer should therefore find nothing and show the info panel. That pins the search to the owner's filter, not just to the text. Under the present assertions this search is not exercised at all. Under the new ones it must give an empty list with `infoShown`.

In the owner case, after clearing the owner and checking the F7, I set the owner back to 2002. The test already established that this owner lists 3101, so the expectation is `asList(3101L)` with the list shown again. I deliberately reuse 2002 rather than the default owner. The test only implies the default is 2001 through the F7 contents, and 2002's list is stated outright.

I add one new test for the search direction on its own. It opens the page and asserts `listShown` straight away, then searches "nobody" and asserts `infoShown`, then searches "Alpha" and expects 3001 with `listShown`. The blank-search path in the existing case might restore the list by a "no filter" branch, while a real match after an empty result might take a different branch. So both paths deserve their own check. The names "nobody" and "Alpha" and the id 3001 all come from the existing search case, so no new data is assumed.

The first test gets panel checks too, for two of the users who see a list. User 1001 on the default owner opens to 3001 and 3002, and user 1003 with no region opens to 3101, 3102 and 3103. For both, the page should open on the list. To assert that, I keep the opened view in a local instead of passing `open("saa_customer")` straight into `ids`. The expected ids and the order of the user switches stay as they are. User 1004's refusal and its message are untouched.

In the group filter case, closing the group page with 7 already narrows the list to 3001. I add `listShown` after it, because the group page is a separate form returning into this one. A callback that refreshes the rows without restoring visibility is exactly the kind of slip these checks catch.

As for edge cases, the helpers read visibility only through `isVisible`, which the file already calls on this view type, so no new API or import is needed. Every use of `MobileFormView` in the helpers is already imported. The helpers are private and static, so nothing outside the class can come to depend on them. The contract and order-button cases do not change what the list shows, so they get no panel checks.

Tests pin down the whole purpose, so there is no production code to adjust. The result is six places in the file: the two opens in the first test, the search case with its extra miss, the new back-and-forth search test, the owner case with its restore, and the group case together with the two helpers at the end of the class.

@@ -25,8 +25,10 @@
 
 	@Test
 	void listsTheEnabledCustomersOfTheSalespersonOrOfTheUsersRegions() {
-		// User 1001 on the default owner sees 3001 and 3002.
-		assertEquals(asList(3001L, 3002L), ids(open("saa_customer")));
+		// User 1001 on the default owner sees 3001 and 3002, in the list rather than the info panel.
+		MobileFormView own = open("saa_customer");
+		assertEquals(asList(3001L, 3002L), ids(own));
+		assertTrue(listShown(own));
 		// not a salesperson of 2002: region 20, class standard 1 of 3102 and disabled 3103 left out
 		assertEquals(asList(3101L), ids(open("saa_customer", "ownerid4Customer", 2002L)));
 		// region 10 of 1002 holds its customers only through its sub-regions 11 and 12
@@ -34,7 +36,9 @@
 		assertEquals(asList(3001L, 3002L), ids(open("saa_customer")));
 		// no region: all the owner's customers
 		UserServiceHelper.setCurrentUserId(1003L);
-		assertEquals(asList(3101L, 3102L, 3103L), ids(open("saa_customer")));
+		MobileFormView all = open("saa_customer");
+		assertEquals(asList(3101L, 3102L, 3103L), ids(all));
+		assertTrue(listShown(all));
 		UserServiceHelper.setCurrentUserId(1004L);
 		// User 1004 is expected to be refused on open with this business error.
 		assertEquals("没有维护渠道用户或找不到渠道信息", assertThrows(KDBizException.class, () -> open("saa_customer")).getMessage());
@@ -50,10 +54,28 @@
 		assertEquals(asList(3001L), ids(customers));
 		search.search("nobody");
 		// A search with no match is expected to hide the list and show the info panel instead.
-		assertTrue(ids(customers).isEmpty() && customers.isVisible("flexinfo") && !customers.isVisible("billlistap"));
-		// A blank search is expected to list as if there were no search.
+		assertTrue(ids(customers).isEmpty() && infoShown(customers));
+		// A customer of another owner is not found either, even by its exact number.
+		search.search("C3101");
+		assertTrue(ids(customers).isEmpty() && infoShown(customers));
+		// A blank search is expected to list as if there were no search, with the list back in
+		// place of the info panel.
 		search.search(" ");
 		assertEquals(asList(3001L, 3002L), ids(customers));
+		assertTrue(listShown(customers));
+	}
+
+	@Test
+	void aMatchingSearchAfterAnEmptyOneShowsTheListAgain() {
+		MobileFormView customers = open("saa_customer");
+		assertTrue(listShown(customers));
+		MobileSearch search = customers.getControl("search");
+		search.search("nobody");
+		assertTrue(infoShown(customers));
+		// A real match after an empty result hides the info panel and shows the list again.
+		search.search("Alpha");
+		assertEquals(asList(3001L), ids(customers));
+		assertTrue(listShown(customers));
 	}
 
 	@Test
@@ -61,11 +83,15 @@
 		MobileFormView customers = open("saa_customer");
 		customers.getModel().setValue("owner", 2002L);
 		assertEquals(asList(3101L), ids(customers));
-		// Clearing the owner empties the list and shows the info panel, and the owner F7 offers
-		// only 2001 and 2002.
+		// Clearing the owner empties the list and shows the info panel in its place, and the owner
+		// F7 offers only 2001 and 2002.
 		customers.getModel().setValue("owner", null);
-		assertTrue(ids(customers).isEmpty() && customers.isVisible("flexinfo"));
+		assertTrue(ids(customers).isEmpty() && infoShown(customers));
 		assertEquals(asList(2001L, 2002L), f7(customers, "owner"));
+		// Choosing an owner again brings the list back in place of the info panel.
+		customers.getModel().setValue("owner", 2002L);
+		assertEquals(asList(3101L), ids(customers));
+		assertTrue(listShown(customers));
 	}
 
 	@Test
@@ -107,5 +133,16 @@
 		assertEquals(836014120472951808L, groups.getFormShowParameter().getCustomParam("groupStandard"));
 		groups.close(7L);
 		assertEquals(asList(3001L), ids(customers));
+		assertTrue(listShown(customers));
+	}
+
+	/** The customer list is on the page and the info panel is not. */
+	private static boolean listShown(MobileFormView view) {
+		return view.isVisible("billlistap") && !view.isVisible("flexinfo");
+	}
+
+	/** The info panel stands in place of the customer list. */
+	private static boolean infoShown(MobileFormView view) {
+		return view.isVisible("flexinfo") && !view.isVisible("billlistap");
 	}
 }
